Rows in the refund list are not fully reset when the list view recycles them. A refund that has no SKUs, shown in a row that last showed a refund with SKUs, still lists the old SKUs. Tapping one opens the other refund's detail. Cancelling from the detail page would act on the wrong refund too. Every bind should fully reset a row, and every click should report the refund the row currently shows. While this is being fixed, the adapter should also return its records and positions from getItem and getItemId instead of null and 0.

The adapter binds each row in setUI. Most of the row is rewritten on every bind: the number, the count, the total, the status label and colour, and the cancel button's visibility and text. The nested SKU list is the exception. setUI gives `holder.lv` a new `RefundSkuAdapter` only when `ri.getSkus()` is non-null and non-empty. There is no else branch, so when the record has no SKUs the list keeps whatever adapter it had before.

On a freshly inflated row that does no harm, because the list starts with no adapter. Recycled rows are different. getView reuses `convertView` whenever the list view hands one back, and the holder is read back from `TAG_HOLDER`. So a row that showed record A with two SKUs and is then bound to record B with no SKUs still displays A's two SKUs under B's number and total.

The stale rows are also live. That old `RefundSkuAdapter` was built with `new ToDetailImpl(A)`. Tapping one of those SKUs runs `onSkuClick`, which sets `info = A` and calls `toDetail`. The listener then puts `adapter.info.getId()` into the intent as "id", so the detail screen opens for A while the user tapped inside B's row. Since the cancel call in the list fragments also reads `adapter.info.getId()`, any later action that trusts `info` inherits the same mix-up.

Take a concrete case. Position 0 holds A with skus [s1, s2] and state "1". Position 7 holds B with an empty SKU list and state "3". After scrolling, B lands in A's old row view. Today that row shows B's number, "共" plus B's refund_num plus "件", a green "已退款", no cancel button, and then s1 and s2 underneath. Tapping s1 leaves `info` pointing at A. With the fix, the nested list is cleared and hidden for B. The only way to reach a detail from that row is the row click, which sets `info` to B.

I clear the list with `setAdapter(null)` and hide it with `View.GONE`. In the non-empty branch I set it back to `View.VISIBLE`, so a row that was hidden for one record shows its list again for the next. Clearing alone would drop the stale items. Hiding as well keeps rows without SKUs from reserving whatever padding or divider space an empty list view still takes. The difference is small, but it makes such rows look the same whether they were freshly inflated or recycled. That is the point of the task.

The other per-bind work I want to settle is the click listeners. Right now every call to getView allocates a fresh `OnClickListener` for the row, and setUI allocates another for the cancel button. Both are correct today, because each reads its record from a tag set just before: `TAG_VIEW` on the row and the plain tag on the button. But that makes a new pair of objects on every scroll step and every `notifyDataSetChanged`. It also spreads "which record does this row show" across two tags on two views.

I make the holder the one place that knows the bound record. The holder gets a `ri` field, and setUI assigns it as its first step. The two listeners are then attached once, right after a new row is inflated, in a small helper that takes the row and its holder. Each handler reads `holder.ri` at click time, stores it in `info`, and calls `toDetail` or `onCancel` as before.

The holder is tied to the row view for that view's whole life. So a listener created at inflation always sees whatever record the row was last bound to, which is exactly the record on screen. The order "set info, then call the listener" is unchanged, so the two list fragments that read `adapter.info` inside their callbacks keep working without changes.

I considered the alternative the code half-suggests, which is to keep the per-bind listeners and only add the missing else branch for the SKU list. That would fix the visible bug. But it leaves the record tracked in three places: the `TAG_VIEW` tag, the button tag, and the `ToDetailImpl` captured in the nested adapter. Each of those has to be kept in sync by hand on every bind. Centralising the row and button clicks on the holder removes two of the three.

`ToDetailImpl` keeps capturing its record, because a new nested adapter is built on every non-empty bind anyway. Once the list is always cleared for empty records, that capture can no longer outlive the record it belongs to.

I keep setting `TAG_VIEW` on the row, now from `holder.ri`. Nothing in this class reads it after the change, but other code might look a row's record up through that tag, and keeping it costs one line. For the same reason the cancel button keeps its tag of the record. Its comment changes, because the listener no longer reads from it.

getItem currently returns null and getItemId returns 0. That means `AdapterView.getItemAtPosition` gives callers nothing, and every row shares id 0. Since setUI now needs "the record at this position" and stores it on the holder, it reads it through getItem. getItem is declared with the covariant return type `RefundInfo`, which still satisfies BaseAdapter's `Object` signature. getItemId returns the position. The adapter does not report stable ids, so position ids are what the list view expects. Callers that never used these methods see no difference. Anything that did call them now gets the record instead of null, and the task asks for that.

A few edge cases. A null `getSkus()` takes the same clearing branch as an empty list, matching the existing non-null-and-non-empty check. The cancel button's visibility logic is untouched, so the visibility, text and labels are exactly as before for every state value, including null and empty. `holder.ri` is always set before getView returns, because setUI runs on both the inflate and the recycle path before the row is handed back. A click therefore never sees an unbound holder, and I add no guard for it. `getCount` still reads `ris.size()` directly, and getItem reads the same list, so edits to the caller's list show up together on the next refresh.

Tests should pin down the recycling behaviour. Bind a row to a record with SKUs, then rebind the same `convertView` to a record with an empty or null SKU list. Check that `lv` has no adapter and is `GONE`. Then bind a third record with SKUs and check that the list is `VISIBLE` again with a new adapter. For clicks, bind a row to A, rebind it to B, and perform a click on the row and on `right`. `info` should be B both times, and `toDetail` and `onCancel` should each fire once. Both clicks should also work with no listener set. Finally, `getItem(i)` should return `ris.get(i)` and `getItemId(i)` should equal `i`.

@@ -48,13 +48,13 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RefundInfo getItem(int position) {
+        return ris.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,34 +62,55 @@
 
         ViewHolder holder;
         // A new row is inflated only when there is none to recycle; the ViewHolder constructor
-        // tags the row with itself, which the else branch reads back.
+        // tags the row with itself, which the else branch reads back. The click listeners are
+        // attached here, once per row view, and read the holder's bound record at click time, so
+        // a recycled row always reports the record it currently shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lvitem_consume_order, parent, false);
             holder = new ViewHolder(convertView);
+            attachListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
         }
 
         setUI(holder, position);
 
-        // The current record is tagged on the row so the click handler reads it from the view
-        // instead of holding a position that recycling would make stale.
-        convertView.setTag(R.id.TAG_VIEW, ris.get(position));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The current record is still tagged on the row for code that looks it up from the view.
+        convertView.setTag(R.id.TAG_VIEW, holder.ri);
+        return convertView;
+    }
+
+    /**
+     * Wires the row and cancel button clicks of a freshly inflated row. Both handlers read
+     * holder.ri when clicked rather than capturing a record, so rebinding the row needs no new
+     * listeners.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info = (RefundInfo) v.getTag(R.id.TAG_VIEW);
+                info = holder.ri;
                 if (onOperateListener != null) {
                     onOperateListener.toDetail();
                 }
             }
         });
-        return convertView;
+        holder.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info = holder.ri;
+                if (onOperateListener != null) {
+                    onOperateListener.onCancel();
+                }
+            }
+        });
     }
 
 
     private void setUI(ViewHolder holder, int position) {
-        RefundInfo ri = ris.get(position);
+        RefundInfo ri = getItem(position);
+        // Every bind records which refund the row shows; the row and cancel clicks read it.
+        holder.ri = ri;
         holder.number.setText(ri.getNumber());
         // Both values are appended as they come, so a refund_num of 2 shows as "共2件", and a price
         // of 19.90 shows after the "合计:￥" prefix.
@@ -98,10 +119,16 @@
 
 
         // The nested adapter is built only for a non-empty SKU list. ToDetailImpl ties its clicks
-        // to this row's record.
+        // to this row's record. Otherwise the list is emptied and hidden, because a recycled row
+        // would keep the previous record's adapter, showing its SKUs and reporting clicks on them
+        // as that other record.
         if (ri.getSkus() != null && ri.getSkus().size() > 0) {
             RefundSkuAdapter adapter = new RefundSkuAdapter(fragment.getContext(), new ToDetailImpl(ri), ri.getSkus());
             holder.lv.setAdapter(adapter);
+            holder.lv.setVisibility(View.VISIBLE);
+        } else {
+            holder.lv.setAdapter(null);
+            holder.lv.setVisibility(View.GONE);
         }
 
         // Only state "1" shows the cancel button; any other value, including null or empty, hides
@@ -113,18 +140,9 @@
         }
 
         holder.right.setText("取消退款");
-        // The record travels on the button's tag, so the listener reads info from the clicked
-        // view.
+        // The record is still kept on the button's tag; the cancel listener attached at
+        // inflation reads it from the holder instead.
         holder.right.setTag(ri);
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info = (RefundInfo) v.getTag();
-                if (onOperateListener != null) {
-                    onOperateListener.onCancel();
-                }
-            }
-        });
 
         // A null or empty state gets the same gray label as an unknown code in the default branch
         // below.
@@ -220,6 +238,11 @@
         @BindView(R.id.right)
         TextView right;
 
+        /**
+         * The record this row was last bound to; set on every bind before the row is shown.
+         */
+        RefundInfo ri;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
